BPMN requires a timer event definition to carry exactly one of timeDate, timeDuration or timeCycle. The model class only holds the three fields independently. Every consumer has to null-check all three to learn what kind of timer it is dealing with. Nothing reports a definition where none, or several, are set.

Switching a timer from one kind to another means remembering to clear the other two fields. Forgetting leaves an invalid definition that still marshals.

I want the class to answer three things directly: which kind of timer it holds, what its single expression is, and whether it meets the exactly-one rule. It should also offer a way to set one kind while clearing the others. The XML shape and the existing getters and setters must not change.

Today the class is a plain JAXB holder with three protected TExpression fields and a getter and setter for each. Field access is set with XmlAccessType.FIELD, and the propOrder lists timeDate, timeDuration and timeCycle. The comment inside getTimeDate says it outright: nothing requires exactly one of the three fields to be set. The setters assign independently. So after setTimeDate(x) followed by setTimeCycle(y), both children are present, and marshalling writes both, because a non-null field is emitted.

The need comes from the file's own job. A timer event definition means one of three things, and every reader of this object has to rebuild that meaning from three nullable fields. The analyser already branches on the declared type being TTimerEventDefinition. Whatever it does next with a timer will probably have to probe the three getters in turn. That logic belongs on the model itself, next to the fields it interprets.

I want to add a small nested enum, TimerKind, with DATE, DURATION and CYCLE. Alongside it go four methods:
- hasSingleTimerExpression counts the non-null fields and returns true only when the count is exactly one.
- getTimerKind returns the matching constant when that check holds, and null otherwise.
- getTimerExpression returns the field for that kind, or null under the same conditions.
- setTimerExpression(kind, value) assigns value to the field for kind and sets the other two to null.

I considered making the existing setters clear the other fields. That would silently change what callers get today. Code that sets fields in sequence, or an unmarshalled object being adjusted, would lose data. The task also says the existing setters stay as they are, so the clearing behaviour lives only in the new method.

I also considered throwing from getTimerKind when the rule is broken. Unmarshalled input from an arbitrary diagram can legitimately be malformed, though, and an analyser wants to ask and decide, not catch. So the invalid case yields null and hasSingleTimerExpression gives the explicit yes or no.

On the JAXB side this is safe because access is FIELD. The new getTimer... methods are not bound as properties. No field is added, so propOrder still names exactly the three existing fields and context creation is unaffected. The nested enum is not referenced by any field, so JAXB should not try to bind it; that is probably fine but is worth confirming with a context creation test. Because the set of fields is unchanged, the serialized form under the existing serialVersionUID stays compatible, and I keep that value.

Edge cases:
- With all three null, hasSingleTimerExpression is false, and getTimerKind and getTimerExpression are null.
- With two or three set, the results are the same: false and null, null.
- setTimerExpression with a null value and a non-null kind clears all three fields, which is a reasonable way to reset.
- setTimerExpression with a null kind also clears all three, since none of the three comparisons matches. I document that rather than throw, because it keeps the method a pure assignment.

Comments need mending in three places. The class javadoc should say that the rule is not enforced by the setters and point to the new helpers. The remark in getTimeDate about nothing requiring exactly one field becomes partly misleading. It stays true of the setters, so I reword it to say that and name the check. The setTimeDate comment gains a note that none of the plain setters clears the other fields, while setTimerExpression does.

Two examples. Take an object where only timeDuration holds an expression for five minutes. Today a caller must call three getters to find that out. With the change, hasSingleTimerExpression returns true, getTimerKind returns DURATION and getTimerExpression returns that same TExpression instance.

Now take an object where setTimeDate(a) and then setTimeCycle(b) were called. Today both are kept and both marshal. After the change they are still both kept and still marshal, since the setters are untouched. However, hasSingleTimerExpression now reports false and getTimerKind returns null. Calling setTimerExpression(TimerKind.CYCLE, b) on that object leaves timeDate and timeDuration null and timeCycle equal to b, after which getTimerKind returns CYCLE.

Tests should pin down several things:
- Each single-field case maps to the right kind and returns the identical expression.
- The zero-field and two-field cases give false and null.
- setTimerExpression clears the other two fields for every kind.
- A null kind clears everything.
- A marshal round trip of an object built with setTimerExpression produces only the one child element.
- A JAXB context can still be created for the class.

@@ -9,6 +9,10 @@
 /**
  * propOrder fixes the child order as timeDate, timeDuration, timeCycle, and it must name existing
  * fields. Renaming a field without updating it makes JAXB context creation fail.
+ * <p>
+ * BPMN expects exactly one of the three timer expressions. The plain setters do not enforce
+ * this; getTimerKind, getTimerExpression and hasSingleTimerExpression report which one is set,
+ * and setTimerExpression sets one kind while clearing the other two.
  */
 @XmlAccessorType(XmlAccessType.FIELD) // JAXB truy cập vào các trường (field) trong lớp
 @XmlType(name = "tTimerEventDefinition", propOrder = { "timeDate", "timeDuration", "timeCycle" })
@@ -17,6 +21,13 @@
 
 	// Phiên bản serializable cho lớp, dùng khi lưu trữ hoặc truyền qua mạng
 	private final static long serialVersionUID = 3607636994965525420L;
+
+	/**
+	 * Loại timer, tương ứng với ba phần tử con timeDate, timeDuration và timeCycle
+	 */
+	public enum TimerKind {
+		DATE, DURATION, CYCLE
+	}
 
 	// Thời điểm cụ thể khi timer sẽ kích hoạt (ngày giờ tuyệt đối)
 	protected TExpression timeDate;
@@ -32,8 +43,8 @@
 	 * @return biểu thức TExpression đại diện cho ngày giờ tuyệt đối
 	 */
 	public TExpression getTimeDate() {
-		// Null when the element is absent. Nothing here requires exactly one of the three timer
-		// fields to be set.
+		// Null when the element is absent. The setters do not require exactly one of the three
+		// timer fields to be set; hasSingleTimerExpression checks that rule.
 		return timeDate;
 	}
 
@@ -43,7 +54,7 @@
 	 */
 	public void setTimeDate(TExpression value) {
 		// Setting null makes marshalling omit the element; the same holds for the other two
-		// setters.
+		// setters. None of them clears the other timer fields; setTimerExpression does.
 		this.timeDate = value;
 	}
 
@@ -79,4 +90,65 @@
 		this.timeCycle = value;
 	}
 
+	/**
+	 * Kiểm tra ràng buộc BPMN: đúng một trong ba biểu thức timer được đặt
+	 * @return true nếu đúng một trong timeDate, timeDuration, timeCycle khác null
+	 */
+	public boolean hasSingleTimerExpression() {
+		int count = 0;
+		if (timeDate != null) {
+			count++;
+		}
+		if (timeDuration != null) {
+			count++;
+		}
+		if (timeCycle != null) {
+			count++;
+		}
+		return count == 1;
+	}
+
+	/**
+	 * Cho biết loại timer đang được đặt
+	 * @return DATE, DURATION hoặc CYCLE nếu đúng một biểu thức được đặt; null trong các trường hợp khác
+	 */
+	public TimerKind getTimerKind() {
+		if (!hasSingleTimerExpression()) {
+			return null;
+		}
+		if (timeDate != null) {
+			return TimerKind.DATE;
+		}
+		if (timeDuration != null) {
+			return TimerKind.DURATION;
+		}
+		return TimerKind.CYCLE;
+	}
+
+	/**
+	 * Trả về biểu thức timer duy nhất đang được đặt
+	 * @return biểu thức của loại timer hiện tại, hoặc null nếu getTimerKind trả về null
+	 */
+	public TExpression getTimerExpression() {
+		TimerKind kind = getTimerKind();
+		if (kind == TimerKind.DATE) {
+			return timeDate;
+		}
+		if (kind == TimerKind.DURATION) {
+			return timeDuration;
+		}
+		return kind == TimerKind.CYCLE ? timeCycle : null;
+	}
+
+	/**
+	 * Đặt biểu thức cho một loại timer và xoá hai biểu thức còn lại
+	 * @param kind loại timer; null sẽ xoá cả ba biểu thức
+	 * @param value biểu thức timer
+	 */
+	public void setTimerExpression(TimerKind kind, TExpression value) {
+		this.timeDate = kind == TimerKind.DATE ? value : null;
+		this.timeDuration = kind == TimerKind.DURATION ? value : null;
+		this.timeCycle = kind == TimerKind.CYCLE ? value : null;
+	}
+
 }
